The banner adapter hides its two most useful facts in method bodies. The names of the extras it reads are bare string literals inside two different methods. Most of the banner setup method is callback forwarding, which buries the few steps that create and attach the banner. Anyone checking which settings the adapter accepts, or what it reports back, has to read all of it.

Make both easy to find, and let the setup method read as setup only. This is a tidy-up: the same extras, callbacks, order and failure messages must stay exactly as they are.

The setup method, `initView`, does four things today: it reads the "id" extra, constructs a `BannerAdView` with it, sets a listener and adds the banner as a child. Three of those are one line each. The listener is an anonymous `AdListener` with three overrides, and it takes up nearly the whole body. The final `addView` call sits below all of it, so the shape of the method only becomes clear after reading past code that has nothing to do with building a view.

The extras have a similar problem on a smaller scale. "id" is written inline in `initView` and "pub.id" inline in `onCreated`. Together they are the configuration this adapter asks for, yet no single place says so. The two keys look alike and mean different things, one an ad id and the other a publisher id, so a descriptive name at each read helps more than the literal does.

For the callbacks I want a named private inner class, `BannerListener`, at the bottom of the class. It has to be an inner class and not a static nested one, because its overrides call `notifyLoaded`, `notifyFailed` and `notifyClicked` on the enclosing view. A static class would need the view passed in and every call qualified, which is extra wiring for no gain. Since the present overrides call `super.onLoad` and its siblings directly, `AdListener` is a class, so the named version extends it and keeps those super calls first.

The other option is one listener held in a field and reused for every banner. That saves an allocation, but it changes something subtle: after `onDestroy` drops the banner, the next one would share a listener with its predecessor. Because the overrides call into `AdListener` itself, I would have to check that the base class keeps no state per banner. Creating a new `BannerListener` inside `initView` avoids the question, as each banner gets its own instance just as it does now.

For the keys, two private constants next to `TAG` are enough: `EXTRA_AD_ID` with the value "id" and `EXTRA_PUBLISHER_ID` with the value "pub.id". The strings must not change by a character, since existing configurations depend on them. I keep the constants private because nothing outside needs them to configure the adapter, and publishing them would widen its surface for the sake of a tidy-up.

Take an "id" of "banner-1" and a load that fails with the message "no fill". Under the present lines the banner is built with "banner-1", and the anonymous `onError` calls the super method and then `notifyFailed("no fill")`. Under the new lines the lookup goes through `EXTRA_AD_ID`, still yields "banner-1", and `BannerListener.onError` makes the same two calls in the same order. With an empty "pub.id", `onCreated` reads the empty string either way, the `TextUtils.isEmpty` check stops it, and `setPublisherId` is not called.

Nothing changes for code that uses the adapter. `initView` stays public with the same parameter, and the listener is still set before the banner is added. The tests construct the view with just an activity, and that constructor is not involved. The existing comments remain true too: the one about an empty or null "pub.id" describes the extra by its real name, and the one in `onDestroy` about the next load creating a new banner still holds.

A test worth having would pin the forwarding: a load callback leads to one loaded notification, an error passes its message through unaltered, and a click leads to one clicked notification. A second would supply only "id" and "pub.id" and confirm that each reaches its own destination, because swapping the two constants is the one realistic slip here. Both should pass equally before and after the work, which is the right standard for a refactor like this.

@@ -19,6 +19,10 @@
 public class TnkAdView extends BaseAdView {
     private static final String TAG = "TnkAdView";
 
+    // Extras read from the AdContext.
+    private static final String EXTRA_AD_ID = "id";
+    private static final String EXTRA_PUBLISHER_ID = "pub.id";
+
     private BannerAdView bannerAdView;
 
     public TnkAdView(Context context) {
@@ -29,27 +33,9 @@
      * Adds the banner as a child once. Later loads neither remove nor re-add it.
      */
     public void initView(AdContext adContext) {
-        String adId = adContext.getExtraValue("id");
+        String adId = adContext.getExtraValue(EXTRA_AD_ID);
         bannerAdView = new BannerAdView(getContext(), adId);
-        bannerAdView.setListener(new AdListener() {
-            @Override
-            public void onLoad(AdItem adItem) {
-                super.onLoad(adItem);
-                notifyLoaded();
-            }
-
-            @Override
-            public void onError(AdItem adItem, AdError adError) {
-                super.onError(adItem, adError);
-                notifyFailed(adError.getMessage());
-            }
-
-            @Override
-            public void onClick(AdItem adItem) {
-                super.onClick(adItem);
-                notifyClicked();
-            }
-        });
+        bannerAdView.setListener(new BannerListener());
 
         addView(bannerAdView);
     }
@@ -68,7 +54,7 @@
     @Override
     public void onCreated(AdContext adContext) {
         super.onCreated(adContext);
-        String pubid = adContext.getExtraValue("pub.id");
+        String pubid = adContext.getExtraValue(EXTRA_PUBLISHER_ID);
         // An empty or null "pub.id" leaves the SDK's publisher setting untouched.
         if(!TextUtils.isEmpty(pubid)){
             AdConfiguration.setPublisherId(getContext(), pubid);
@@ -84,4 +70,27 @@
             bannerAdView = null;
         }
     }
+
+    /**
+     * Forwards the banner's callbacks to the base class. Each banner gets its own instance.
+     */
+    private class BannerListener extends AdListener {
+        @Override
+        public void onLoad(AdItem adItem) {
+            super.onLoad(adItem);
+            notifyLoaded();
+        }
+
+        @Override
+        public void onError(AdItem adItem, AdError adError) {
+            super.onError(adItem, adError);
+            notifyFailed(adError.getMessage());
+        }
+
+        @Override
+        public void onClick(AdItem adItem) {
+            super.onClick(adItem);
+            notifyClicked();
+        }
+    }
 }
